A delivery gives up too easily today. The spot search looks only at the farthest walkable block in each direction from the recipient, so when none of those blocks can be reached, the attempt fails, even if a block a step closer, still at least minDistance out, is reachable. Also, only the first visible mob that the recipient filter accepts is ever considered. If that one has no spot, nothing is delivered, even when another accepted mob stands in the open. Nearer fallback spots and further accepted recipients should be tried before giving up. Whenever the farthest spot works, it must still win, as it does now.

Today tryDeliver asks nearestVisibleMobs.a for one mob that recipientFilter.a accepts and hands it to setTarget. setTarget resets startTime and stores whatever findDeliverySpot returns, wrapped in a DeliveryTarget. findDeliverySpot first requires the target's own block to pass isWalkableAt. Then, for each horizontal direction, it walks outward up to maxDistance steps and stops on the last walkable block. It drops that endpoint when mutable.k(blockPos) is below minDistance. Finally it sorts the surviving endpoints by entity.dl().j and keeps the first one for which navigation returns a path whose j() is true. At most one candidate per direction ever reaches the path check.

That gives two ways to fail. The first lies in the spot search. Take the example configuration, where minDistance is 2 and maxDistance is 3. Suppose east of the recipient the blocks one, two and three steps out are all walkable and the other three directions are blocked on their first step. Those three endpoints sit at the target's own block, where k is probably 0, so they are dropped. The only candidate is the block three steps east. If navigation finds no complete path to it, the result is empty, target stays empty, and canDeliver returns false. The block two steps east is never tried, though its k distance is probably 2 and so passes minDistance.

The second way to fail lies in choosing the recipient. nearestVisibleMobs.a returns a single match. If that player is boxed in, setTarget ends with an empty target and the task has nothing to do. This happens even if a second accepted player stands on open ground.

For the spot search I want nearer spots only as a fallback, not as equal competitors. If I collected every qualifying block on every line and sorted them all by entity.dl().j, a block two steps out on the entity's side would beat the farthest endpoint whenever it is closer to the entity. That changes which spot is chosen in cases that work today, and the bvq.m walk target that callers print would move. So I split the search into rounds. Each direction produces a list of its walkable blocks, nearest first, that pass the minDistance test. Round 0 offers the last entry of every list, which is the farthest walkable block of that direction. Each later round steps one entry back toward the target. Within a round the candidates are sorted by entity.dl().j as before and checked with the same path test. The first round that yields a reachable spot wins.

Round 0 is built from the directions in the same order, sorted with the same comparator, and filtered with the same test as the current endpoints. Whenever today's search succeeds, the new one returns the same block. It differs only where today's search returns empty.

The line walk moves into its own helper. Step 0 is the target's block itself, and steps 1 to maxDistance each move mutable one block in the direction. The walk breaks at the first step that fails isWalkableAt, and a block is listed when mutable.k(blockPos) is at least minDistance. Including step 0 matters for a small minDistance. Today a direction blocked on its first step leaves mutable on the target's block, and that block survives when minDistance is 0 or less. Listing step 0 under the same test keeps that endpoint. Along a straight horizontal line k probably grows with each step. So if the farthest walkable block fails minDistance, the nearer ones fail too, and an empty list matches today's dropped endpoint.

A spot can appear in more than one list, which happens with the target's own block when minDistance allows it. A set of already offered spots keeps the path check from running twice on the same block. It does not change the outcome, because a spot that failed once fails again. The rounds run from 0 to maxDistance, since a list holds at most maxDistance plus one entries. The path test moves into a small static helper so the filter lambda stays readable.

Here is the east-only example again. Under the new lines, round 0 offers the block three steps east, and its path check fails. Round 1 offers the block two steps east, whose path check succeeds, so that block becomes the targetPos. Say instead that all four directions had reachable endpoints three steps out. Round 0 then returns the endpoint nearest to the entity, just as the current sort does, and round 1 is never reached.

For recipients, I keep using nearestVisibleMobs.a, so I leave its order and its notion of visibility alone. I only change the predicate passed to it. The predicate still rejects anything recipientFilter.a rejects. For an accepted mob it records that some mob was accepted and runs the spot search. It returns true only once a DeliveryTarget has been found. nearestVisibleMobs.a probably stops at the first true, so the search ends at the first accepted mob with a spot. To avoid searching twice, the DeliveryTarget built inside the predicate is kept, not recomputed through setTarget. Building a DeliveryTarget from a mob and its spot becomes a small helper that both tryDeliver and setTarget use.

I have to keep today's handling when nothing is accepted. Then ifPresent never fires and target and startTime stay as they are. So tryDeliver assigns them only when at least one mob was accepted. In that case it resets startTime, as setTarget does, and stores the first found target, or an empty one when no accepted mob had a spot. When the first accepted mob already has a spot, the result is the same mob and the same spot as today.

The re-search in deliver, which runs when the recipient leaves its home block, still goes through setTarget for the same entity. It gains the nearer fallback spots but does not switch recipients. Following the chosen recipient seems right. Handing the item to someone else halfway through the walk would be surprising, and a failed re-search still ends the task through canDeliver.

The cost goes up only on the failure paths. A spot search may now run up to maxDistance plus one rounds of path checks, and several accepted mobs may each be searched. Both are bounded by the small distances used here and by the number of visible mobs, and the success path does the same work as before.

Comments need updating. The class header describes tryDeliver as picking one mob, and the note on target says it is empty when no spot was found. The old comments on the endpoint walk go with the code they describe. New ones explain the lines, the rounds and the fallback, including a worked example: with maxDistance 5, minDistance 1 and the third step blocked, round 0 offers the block two steps out and round 1 the block one step out.

A test should pin down several things. When the farthest endpoint is reachable, it is chosen exactly as before. When it is not, the next block inward at or beyond minDistance is used, and a block closer than minDistance never is. With two accepted players, where the first cannot be reached and the second can, the second becomes the target. When nothing is accepted, the task still reports STOPPED, as the existing check expects.

@@ -1,7 +1,8 @@
 /*
- * Runs an item delivery over several ticks. d calls tryDeliver, which picks a visible mob that
- * recipientFilter accepts, and setTarget looks for a reachable walkable spot in line with that mob's
- * block. While a target exists and its entity passes bx(), c calls deliver, which walks to the
+ * Runs an item delivery over several ticks. d calls tryDeliver, which goes through the visible mobs
+ * that recipientFilter accepts until one of them has a reachable walkable spot in line with its
+ * block, preferring the farthest walkable spot of each line and falling back to nearer ones. While
+ * a target exists and its entity passes bx(), c calls deliver, which walks to the
  * spot and looks at the entity. After standing on the spot for deliveryCooldown ticks, it stores a
  * throw velocity in bvq.W and clears the target. If the entity leaves its recorded home block, the
  * spot search runs again. b calls throwItem, which sets bvq.V from timeProvider unless bvq.W is
@@ -13,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -34,7 +37,8 @@
      */
     private Optional<Long> startTime = Optional.empty();
     /**
-     * Empty when no spot was found or after the throw; either case makes canDeliver return false.
+     * Empty when no spot was found for any accepted recipient or on a re-search, or after the
+     * throw; each case makes canDeliver return false.
      */
     private Optional<DeliveryTarget> target = Optional.empty();
 
@@ -58,8 +62,27 @@
     {
         bno<?> brain = entity.dN();
         // Nothing happens when bvq.h is empty or when nearestVisibleMobs.a finds no mob that
-        // recipientFilter.a accepts for this entity.
-        brain.c(bvq.h).flatMap(nearestVisibleMobs -> nearestVisibleMobs.a(recipient -> this.recipientFilter.a(entity, recipient))).ifPresent(recipient -> this.setTarget(entity, recipient));
+        // recipientFilter.a accepts for this entity. Otherwise the accepted mobs are tried in the
+        // order nearestVisibleMobs.a tests them, and the search stops at the first one with a
+        // delivery spot. If none has a spot, target becomes empty and canDeliver returns false.
+        List<bmo> accepted = Lists.newArrayList();
+        List<DeliveryTarget> found = Lists.newArrayList();
+        brain.c(bvq.h).ifPresent(nearestVisibleMobs -> nearestVisibleMobs.a(recipient ->
+        {
+            if (!this.recipientFilter.a(entity, recipient))
+            {
+                return false;
+            }
+            accepted.add(recipient);
+            this.findTarget(entity, recipient).ifPresent(found::add);
+            return !found.isEmpty();
+        }));
+        if (!accepted.isEmpty())
+        {
+            // The wait timer is reset together with the target, as setTarget does.
+            this.startTime = Optional.empty();
+            this.target = found.stream().findFirst();
+        }
     }
 
     protected void throwItem(ane world, E entity, long time)
@@ -144,39 +167,44 @@
         {
             return Optional.empty();
         }
-        List<hx> endpoints = Lists.newArrayList();
-        hx.a mutable = blockPos.j();
-        // For each horizontal direction, the search steps outward from the target's block for up
-        // to maxDistance steps and stops on the last walkable block. For example, with maxDistance
-        // 5 and the third step blocked, it ends two steps out.
+        // Each horizontal direction yields the walkable blocks of its line, nearest first, up to
+        // maxDistance steps out and stopping at the first block that is not walkable. Blocks
+        // closer than minDistance, as measured by k against the target's block, are left out, so
+        // a direction blocked on its first step contributes nothing unless minDistance allows the
+        // target's own block.
+        List<List<hx>> lines = Lists.newArrayList();
         for (ic direction : ic.c.HORIZONTAL)
         {
-            mutable.g(blockPos);
-            for (int i = 0; i < this.maxDistance; ++i)
-            {
-                if (isWalkableAt(entity, mutable.c(direction)))
+            lines.add(this.collectLine(entity, blockPos, direction));
+        }
+        bvy entityNavigation = entity.N();
+        Comparator<hx> byEntityDistance = Comparator.comparingDouble(entity.dl()::j);
+        Set<hx> tried = new HashSet<>();
+        // Round 0 offers the last block of every line, which is the farthest walkable block of
+        // that direction, and each later round moves one step back towards the target. For
+        // example, with maxDistance 5, minDistance 1 and the third step blocked, round 0 offers
+        // the block two steps out and round 1 the block one step out. Within a round, spots are
+        // tried in order of entity.dl().j and the first one for which navigation returns a path
+        // with j() true is used. A spot offered in an earlier round is not checked again, and the
+        // result is empty if no round yields a spot.
+        for (int round = 0; round <= this.maxDistance; ++round)
+        {
+            List<hx> candidates = Lists.newArrayList();
+            for (List<hx> line : lines)
+            {
+                int index = line.size() - 1 - round;
+                if (index >= 0 && tried.add(line.get(index)))
                 {
-                    continue;
+                    candidates.add(line.get(index));
                 }
-                mutable.c(direction.g());
-                break;
-            }
-            // Endpoints closer than minDistance, as measured by mutable.k(blockPos), are dropped,
-            // including a direction blocked on its first step.
-            if (mutable.k(blockPos) < this.minDistance)
-            {
-                continue;
-            }
-            endpoints.add(mutable.i());
-        }
-        bvy entityNavigation = entity.N();
-        // Endpoints are tried in order of entity.dl().j. The first one for which navigation
-        // returns a path with j() true is used, and the result is empty if none qualifies.
-        return endpoints.stream().sorted(Comparator.comparingDouble(entity.dl()::j)).filter(spot ->
-        {
-            efo path = entityNavigation.a(spot, 0);
-            return path != null && path.j();
-        }).findFirst();
+            }
+            Optional<hx> spot = candidates.stream().sorted(byEntityDistance).filter(candidate -> isReachable(entityNavigation, candidate)).findFirst();
+            if (spot.isPresent())
+            {
+                return spot;
+            }
+        }
+        return Optional.empty();
     }
 
     private boolean isWalkableAt(bmx entity, hx blockPos)
@@ -186,12 +214,52 @@
         return entity.N().a(blockPos) && entity.a(eft.a(entity.dL(), blockPos.j())) == 0.0f;
     }
 
+    /**
+     * Lists the walkable blocks on the line from blockPos in direction, nearest first. Step 0 is
+     * blockPos itself and steps 1 to maxDistance move one block each; the walk stops at the first
+     * step that fails isWalkableAt. Only blocks whose k distance to blockPos is at least
+     * minDistance are listed, so the last entry, when there is one, is the farthest walkable block
+     * of the line.
+     */
+    private List<hx> collectLine(bmx entity, hx blockPos, ic direction)
+    {
+        List<hx> line = Lists.newArrayList();
+        hx.a mutable = blockPos.j();
+        for (int step = 0; step <= this.maxDistance; ++step)
+        {
+            if (step > 0 && !isWalkableAt(entity, mutable.c(direction)))
+            {
+                break;
+            }
+            if (mutable.k(blockPos) >= this.minDistance)
+            {
+                line.add(mutable.i());
+            }
+        }
+        return line;
+    }
+
+    private static boolean isReachable(bvy navigation, hx spot)
+    {
+        efo path = navigation.a(spot, 0);
+        return path != null && path.j();
+    }
+
     private void setTarget(bmx entity, bmo target)
     {
         // The wait timer is reset before the target is replaced. If no spot is found, target
         // becomes empty.
         this.startTime = Optional.empty();
-        this.target = this.findDeliverySpot(entity, target).map(spot -> new DeliveryTarget(spot, target.dl(), target));
+        this.target = this.findTarget(entity, target);
+    }
+
+    /**
+     * Builds the delivery target for one recipient, or returns empty when findDeliverySpot finds
+     * no spot for it. The recipient's current block is recorded as its home block.
+     */
+    private Optional<DeliveryTarget> findTarget(bmx entity, bmo target)
+    {
+        return this.findDeliverySpot(entity, target).map(spot -> new DeliveryTarget(spot, target.dl(), target));
     }
 
     /**
